The notification card is always placed in the bottom end corner and always slides in from above. A screen that keeps its own controls in that corner cannot move the card. Let the host screen choose the card's position and the side it slides from, with today's behaviour as the default.

NotificationBox takes no arguments today. The card is pinned by Modifier.align(Alignment.BottomEnd), and both the enter and the exit slide use an offset of { -it }, which is minus the card's own height. A host that needs the bottom end corner for something else therefore has no way to move the card. The slide is also an odd fit for that corner, because the card travels down over the content above it instead of coming in from the nearby bottom edge. Both choices belong to the screen that places the box, so I want them to be parameters of NotificationBox.

I add alignment and slideFromAbove, with defaults of Alignment.BottomEnd and true. Deriving the direction from the alignment is tempting, since a bottom alignment could simply mean sliding from below. However, the present default combines a bottom alignment with a slide from above, so that rule would change what existing callers get. Two independent parameters avoid this. The enter and exit slides share one lambda, hiddenOffsetY, so the card always leaves towards the side it came from and the two directions cannot drift apart.

Take a card 200 pixels tall. Under the present lines it enters from an offset of -200 and leaves to -200, in the bottom end corner, whatever the host wants. With the new parameters left at their defaults, hiddenOffsetY(200) is still -200 and the corner is the same. With slideFromAbove = false the offset is 200, so a card at the bottom end starts just below the box and rises into place. With alignment = Alignment.TopEnd and the default direction, it starts 200 pixels above the top edge and drops in.

A plain NotificationBox() call still compiles and behaves as before, because both parameters have defaults. The header comment and the comment on the offset both describe a slide from above as the only case, so they have to be reworded. A Compose UI test should pin down the resting corner for the default and for one other alignment. With the test clock paused partway through the enter animation, it should also check that the card is above its resting place by default and below it when slideFromAbove is false. The exit deserves the same check, as it has to mirror the enter direction.

@@ -1,6 +1,6 @@
 /*
  * Shows the current task from NotificationManager's shared flow as a card that fades and slides in
- * from above, and plays a sound cue each time the current task changes. NotificationBox collects
+ * (from above by default), and plays a sound cue each time the current task changes. NotificationBox collects
  * that flow, picks the cue in an effect keyed on the task, and wraps NotificationCard in
  * AnimatedVisibility driven by the task's own visible flow. NotificationCard collects the task's
  * progress info and hands it, with the sound player, to NotificationCardContent.
@@ -43,7 +43,12 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun NotificationBox() {
+fun NotificationBox(
+    // Where the card rests inside the full-size box.
+    alignment: Alignment = Alignment.BottomEnd,
+    // True slides the card in from above its resting place, false from below it.
+    slideFromAbove: Boolean = true,
+) {
     // The same spring drives both the enter and the exit slide, so the card moves at the same
     // speed both ways.
     val enterSpring: FiniteAnimationSpec<IntOffset> = spring(
@@ -82,18 +87,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The card is shown only while a task exists and its visible flow is true. The offset of
-        // minus its height starts it one full card height above its resting place.
+        // The hidden card sits one full card height above or below its resting place. Enter and
+        // exit share this offset, so the card leaves towards the side it came from.
+        val hiddenOffsetY: (Int) -> Int = { height -> if (slideFromAbove) -height else height }
+        // The card is shown only while a task exists and its visible flow is true.
         AnimatedVisibility(
             visible = currentTask.value?.visible?.collectAsState()?.value == true,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(alignment),
             enter = fadeIn() + slideInVertically(
                 animationSpec = enterSpring,
-                initialOffsetY = { -it }
+                initialOffsetY = hiddenOffsetY
             ),
             exit = fadeOut() + slideOutVertically(
                 animationSpec = enterSpring,
-                targetOffsetY = { -it }
+                targetOffsetY = hiddenOffsetY
             ),
         ) {
             // If the task has already turned null while the exit animation runs, nothing is drawn.
